Support-library names that the rewriter has no replacement for are copied into the output jar without a word, so the jar looks converted and only fails once the app loads the missing class. After a run, tell the user on standard error which old names are still there and one class that mentions each. The written jar, standard output and a successful exit should stay as they are.

In the UTF-8 branch of the pool walk, each string goes through the pairs in NAMES with a plain replace, and the result is written whatever came of it. A string that matches no pair is indistinguishable from one that never mentioned the support library. The main method then finishes without output, so an incomplete table looks exactly like a complete one. The consequence probably shows up much later, as a class that cannot be found on a device.

The right moment to look is after the loop over the pairs, when text is in its final form: anything that still contains android/support/ at that point is by definition a name the table does not cover. Searching the raw string first would mean working out which pairs apply a second time. I prefer a report to an exception, because a leftover name may sit in code that the app never reaches, and a jar that is accepted today should still be produced. Guessing an androidx name is no option either, since the packages do not map by a uniform rule.

One UTF-8 constant can hold a bare class name, a method descriptor or a generic signature, so a startsWith check is not enough. I search with a pattern that takes word characters, slashes and dollar signs after the prefix, which stops at the semicolon or angle bracket that ends a name. Take "(Landroid/support/v7/app/AppCompatActivity;)V", assuming no pair covers that package: today it is written unchanged and nothing is said. With the change it is still written unchanged, but android/support/v7/app/AppCompatActivity is recorded together with the entry being read. By contrast, "Landroid/support/v7/widget/RecyclerView;" becomes "Landroidx/recyclerview/widget/RecyclerView;" both before and after, and records nothing, because the rewritten text no longer contains the old prefix.

The same name can recur in many constants and classes, so I collect into a sorted map and keep only the first entry that mentions each name. That gives one line per name in a stable order, plus a place to start looking. The map is local to main and is handed to rename along with the entry name, which avoids mutable static state; rename is private, so its wider signature concerns nobody else. Printing waits until the try block has closed both streams, so the jar is complete before anything is reported. Dotted names in string constants stay out of the report: the prefix I search for uses slashes, and a dotted string may be a key that has to keep its spelling.

A test should run a small jar with one covered and one uncovered name, and check that only the uncovered one appears on standard error, once, even when two classes use it. It should also pin that a descriptor naming two uncovered types yields two lines, that a fully covered jar prints nothing, and that the output entries keep the same bytes as before.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,12 @@
             {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
     };
 
+    /** Matches one support-library name inside a class name, descriptor or generic signature. */
+    private static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
+        // Each support-library name that no pair covers, with the first entry that mentions it.
+        Map<String, String> missed = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -40,13 +49,23 @@
                 // A fresh entry is written instead of reusing the input one, so size and checksum
                 // are computed for the rewritten bytes, whose length can change.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? rename(bytes) : bytes);
+                out.write(entry.getName().endsWith(".class")
+                        ? rename(bytes, entry.getName(), missed) : bytes);
             }
+        }
+        if (!missed.isEmpty()) {
+            System.err.println("Support-library names without a replacement, left as they are:");
+            missed.forEach((name, user) ->
+                    System.err.println("  " + name + " (first in " + user + ")"));
         }
     }
 
-    /** Copies a class file, renaming in the UTF-8 entries of its constant pool only. */
-    private static byte[] rename(byte[] bytes) throws IOException {
+    /**
+     * Copies a class file, renaming in the UTF-8 entries of its constant pool only. Old names still
+     * there after renaming are added to missed, under the entry name unless already known.
+     */
+    private static byte[] rename(byte[] bytes, String entryName, Map<String, String> missed)
+            throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -67,6 +86,11 @@
                     String text = in.readUTF();
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
+                    }
+                    // A descriptor or signature can hold several names, so all matches are taken.
+                    Matcher old = OLD_NAME.matcher(text);
+                    while (old.find()) {
+                        missed.putIfAbsent(old.group(), entryName);
                     }
                     out.writeUTF(text);
                     break;
